Fragments lose UI requests when they have no host. If a page shows the loading dialog, is detached and then finishes its work, the dismissal is dropped and the host's dialog is left up. A toast requested while detached vanishes. On platforms older than API 23 the host is never picked up, so no request gets through. Detaching should clear the dialog the fragment asked for. A message, or a loading state still in force, should reach the next host once that host is created. Other actions sent while detached should still be dropped, and the URIs must not change.

I start from sendAction, because every UI request in this class passes through it. Today it has one branch: with mListener set it parses the string and calls onFragmentInteraction, and with mListener null it does nothing. That is harmless for a request that no longer matters, but the class uses the same path for things that do matter later, above all the dismissal of a loading dialog.

The clearest failure is a pair of calls split by a detach. Say a fragment calls showLoadingDialog(7) while attached, is detached, and then its work ends and it calls dismissLoadingDialog(). Under the present lines the host receives loading://show/res/7. onDetach sets mListener to null, and loading://dismiss is then discarded. The host has been told to show a dialog and is never told by this fragment to take it down. Whether it has another way of closing it lies in the host, but this class should not depend on that.

With the new lines the same sequence gives the host loading://show/res/7 and then, during onDetach, loading://dismiss. The later dismissLoadingDialog() finds no listener, but it still sets wantedLoading to null, so the next host receives nothing about loading. If the work is still running when the fragment returns, wantedLoading still holds loading://show/res/7 and that same action goes to the new host. The dialog then follows the fragment that asked for it.

The second gap is the attach side. The listener is assigned only in onAttach(Context), and the existing comment says so. That overload arrived with API 23; earlier platforms call only onAttach(Activity), which here just revalidates ImageManager. On those devices mListener stays null for the fragment's whole life and every dialog and toast is lost. If I added holding without fixing this, older devices would never deliver anything, so the two belong together.

I therefore move the shared work into bindHost and call it from both overloads. On newer platforms the framework's Context version calls the Activity version, so bindHost runs twice for one attach. The second run assigns the same host again and revalidates the same class name again, and that repeated revalidation already happens today. Moving everything into the Activity overload alone would be shorter, but it would leave a host that is not an activity unbound, which the Context overload handles now.

Next I have to decide what is worth holding. A queue that replays every action in order is the obvious design, and I reject it. sendAction is public and takes any string, so a subclass may send something that opens a page or starts work, and performing that at some later attach would surprise the user. Only the two kinds of request that this class builds itself are kept. Anything else sent without a host is dropped, as it is now.

Loading and messages also differ in nature. Loading is a state: only the latest wish counts, so a single field is enough, and a show followed by a dismiss while detached cancels out without the host seeing a flicker. A message is an event, so messages go into a list, oldest first. I skip a message that is already in the list, because a retrying operation that fails five times while detached should not greet the user with five identical toasts.

For the toast case, showInfo("saved") on a detached fragment currently produces nothing at all. Afterwards it is stored as info://toast/string/saved and handed over unchanged when the next host is ready. I take the prefixes from constants so that the code that builds an action and the code that recognises it cannot drift apart, and the resulting strings are exactly the ones the host parses today. I leave the message text unescaped as it is, since changing that would alter what the host receives.

The moment of delivery needs care. Delivering inside onAttach is tempting, but a retained fragment can be attached while the activity is still in its own onCreate, before its views exist. onActivityCreated runs after that point, so I deliver there. The cost is that something sent directly between attach and that callback arrives ahead of older held messages. I accept this, because the order of a few toasts matters far less than calling a half-built host.

The wanted state alone does not tell me whether the current host already knows about the dialog, so loadingSent records that. It becomes true when a show action is delivered and false when a dismiss is. It stops a show sent early in the attach from being repeated in onActivityCreated, and it also covers a view that is recreated without a real detach. In onDetach it means I dismiss only a dialog that this fragment requested, so a fragment that never asked for one does not close somebody else's. Since the flag is set only through a live listener and is cleared before the listener is released, deliver can use mListener there without another check.

A host that does not implement the interface still gets nothing. I hold a message only when getActivity() is null, which separates having no host yet from having a host that does not listen; otherwise messages would pile up for an activity that will never take them. Held data lives in the fragment instance and is not saved, so a fragment that is thrown away takes its messages with it.

For callers, MainActivity implements the listener and will now see a dismiss arrive during a detach, and possibly a show during onActivityCreated. Its handler probably copes with both, but I should check that a dismiss is safe while the activity is being destroyed and that two shows in a row do not stack dialogs. ContactsFragment calls showLoadingDialog(-1), which still becomes loading://show/res/-1. I should also check that each show is paired with a dismiss through the same fragment, because a dialog closed by some other route would come back on reattach.

Tests should use a small fragment subclass and a host that records URIs. They should pin down show, detach and dismiss giving exactly one show and one dismiss with nothing on reattach; the same without the dismiss giving the show again; two equal messages while detached arriving once; an unrelated action while detached never arriving; and binding through the Activity overload alone. A last case should confirm that attached calls reach the host immediately and with the same strings as before.

@@ -3,7 +3,8 @@
  * makes a Handler on the creating thread's looper. On attach it takes the host as listener if the
  * host implements OnFragmentInteractionListener, and it revalidates ImageManager for the subclass
  * name; on detach it invalidates that name. UI requests such as the loading dialog and toasts go
- * to the host as URIs through sendAction, and are dropped when there is no listener. onResume
+ * to the host as URIs through sendAction. While no host is attached, toasts and a wanted loading
+ * dialog are held for the next host, and any other action is dropped. onResume
  * refreshes the title views only when the decor view's drawing time has changed since the last
  * refresh.
  */
@@ -22,6 +23,9 @@
 import com.ixtetro.djx.utils.ImageManager;
 import com.ixtetro.djx.viewtemplate.generated.VT_informatic_title;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public  interface OnFragmentInteractionListener {
@@ -37,7 +41,23 @@
     protected OwnerInfo owner = null;
     protected UserAuth userAuth= null;
 
+    private static final String LOADING_SHOW = "loading://show";
+    private static final String LOADING_DISMISS = "loading://dismiss";
+    private static final String INFO = "info://";
+
     private OnFragmentInteractionListener mListener;
+    /**
+     * Info actions requested while no host was attached, oldest first.
+     */
+    private final List<String> heldInfos = new ArrayList<String>();
+    /**
+     * The show action of the loading dialog this fragment still wants, or null when it wants none.
+     */
+    private String wantedLoading = null;
+    /**
+     * True while the current host has been asked for the dialog and not yet told to dismiss it.
+     */
+    private boolean loadingSent = false;
     /**
      * -1 records that no refresh has happened yet, so the first visible resume normally refreshes.
      */
@@ -59,18 +79,18 @@
     }
 
     protected void showLoadingDialog(int stringid) {
-        sendAction("loading://show/res/" + stringid);
+        sendAction(LOADING_SHOW + "/res/" + stringid);
     }
 
     protected void showLoadingDialog() {
-        sendAction("loading://show");
+        sendAction(LOADING_SHOW);
     }
     protected  void showInfo(String msg){
-        sendAction("info://toast/string/"+msg);
+        sendAction(INFO + "toast/string/"+msg);
     }
 
     protected void dismissLoadingDialog() {
-        sendAction("loading://dismiss");
+        sendAction(LOADING_DISMISS);
     }
 
 
@@ -89,6 +109,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (loadingSent) {
+            // wantedLoading is kept, so the dialog returns with the next host if still wanted.
+            deliver(LOADING_DISMISS);
+        }
         // Keyed by class name, so every instance of the same subclass shares the entry.
         ImageManager.invalidateCaller(this.getClass().getName());
         mListener = null;
@@ -97,19 +121,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ImageManager.revalidateCaller(this.getClass().getName());
+        // Platforms before API 23 call only this overload; later ones reach it from the other.
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
+        bindHost(context);
+        super.onAttach(context);
+    }
+
+    private void bindHost(Context context) {
         ImageManager.revalidateCaller(this.getClass().getName());
         // the host (MainActivity) handles the loading dialog and info actions sent by sendAction
         if (context instanceof OnFragmentInteractionListener) {
-            // The listener is set only here, not in the Activity overload, so a host that does not
-            // implement the interface leaves sendAction as a no-op.
+            // A host that does not implement the interface receives no actions at all.
             mListener = (OnFragmentInteractionListener) context;
         }
-        super.onAttach(context);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done on attach, because the host may still be inside its own onCreate then.
+        deliverHeldRequests();
     }
 
 
@@ -126,11 +161,48 @@
     }
 
 
+    /**
+     * Hands over what was requested while no host was attached, messages before the dialog.
+     */
+    private void deliverHeldRequests() {
+        if (mListener == null) {
+            return;
+        }
+        for (String info : heldInfos) {
+            deliver(info);
+        }
+        heldInfos.clear();
+        if (wantedLoading != null && !loadingSent) {
+            deliver(wantedLoading);
+        }
+    }
+
+    private void deliver(String action) {
+        if (action.startsWith(LOADING_SHOW)) {
+            loadingSent = true;
+        } else if (action.equals(LOADING_DISMISS)) {
+            loadingSent = false;
+        }
+        mListener.onFragmentInteraction(Uri.parse(action));
+    }
+
+    /**
+     * Sends the action to the attached host at once. Without a host, the latest loading state and
+     * each distinct info action are kept for the next one; any other action is dropped.
+     */
     public void sendAction(String action){
+        if (action.startsWith(LOADING_SHOW)) {
+            wantedLoading = action;
+        } else if (action.equals(LOADING_DISMISS)) {
+            wantedLoading = null;
+        }
         if (mListener != null) {
-            mListener.onFragmentInteraction(Uri.parse(action));
-        }
-    }
-
-
-    }
+            deliver(action);
+        } else if (getActivity() == null && action.startsWith(INFO)
+                && !heldInfos.contains(action)) {
+            heldInfos.add(action);
+        }
+    }
+
+
+    }
